When a circle image fails to load, the view shows plain white, and the caller cannot choose anything else. On a white page, a broken avatar therefore looks like an empty gap. The rounded-corner loads that take a radius or a corner type give the caller no choice of error image either. Let callers of these three loads optionally pass an image resource to show on failure, and give it the same circle or rounded corners as the picture it replaces. Calls that pass no such resource must behave exactly as they do now.

The circle load builds its RequestOptions with error(R.color.white), and the comment above that chain says that a failed load shows white. Its parameters are only context, url and imageView, so a caller has no say in this. The rounded load that takes a radius and loadCustomRoundImage have the same limit: their parameters describe the source, the view and the corners, but not what happens on failure. Elsewhere in the program, callers already pass an error resource to the plain and scaling loads, for example R.mipmap.icon_err to loadImageForScale. The shaped loads are therefore the odd ones out.

The simplest answer would be to put the caller's resource into error(...) in place of R.color.white. That would show something, but not the right thing. Glide sets an error drawable on the view as it is and does not run the request's transformations on it. A square icon would then appear as a square in a row of circles. For a function whose whole purpose is the shape, that would be only half a feature.

Glide can also take another RequestBuilder as the error, and it starts that request when the main one fails. If the second request loads the resource with the same options, it goes through the same transformation as the picture. The circle load then gives a circular fallback, and the rounded loads give one with the chosen corners. This needs nothing beyond the Glide classes that the file already imports.

All three functions finish with the same four-line chain: Glide.with, load(url), apply(options) and into(imageView). I would rather not repeat the second request three times, so a private loadShaped takes the finished options together with an optional resource and starts the request. Each public function still builds its own options, because that is where the shapes differ. The new parameter is called errRes and is an Int? that defaults to null.

I prefer null to R.color.white as the default because white would not keep today's result. Loading R.color.white through the second request would pass it through the circle transformation, so the view would get a white disc instead of the plain white drawable it gets now. With null, loadShaped runs exactly the chain that exists today, and the error drawable from options stays in charge.

Take a call to loadCircleImage with url https://example.com/a.png, where the server has no such file. Under the present code the request fails and the view turns white. With the new code and no fourth argument, the result is the same white. With R.mipmap.icon_err as errRes, the main request fails, the second one loads icon_err with centerCrop and circleCrop applied, and the view shows the icon cut to a circle. If the picture loads normally, the fallback is never displayed. For loadCustomRoundImage with CornerType.TOP and a raduis of 20, a failed load with the same errRes shows the icon with its two top corners rounded by 20 pixels and the bottom corners square.

The disk cache needs a little care. The options carry a strategy chosen from the scheme of url, so an https picture brings DiskCacheStrategy.RESOURCE with it. The fallback is bundled with the app, and writing a transformed copy of it to disk gains little. The second request therefore sets DiskCacheStrategy.NONE after applying the options, and the main request keeps its own strategy. The fallback can fail too, for example when the id does not point to a drawable. Its options still contain an error drawable, which for the circle load is white, so that view ends up as it does today.

The loadRoundImage overload with the fixed radius of 15 stays as it is. A fourth Int? parameter there would sit beside the overload whose fourth parameter is radius: Int. A call passing R.mipmap.icon_err in that position would resolve to the radius overload and treat a resource id as a number of pixels, without any compile error. Its KDoc can instead point to the radius overload, where 15 and the resource are separate arguments.

Since errRes comes last and has a default, existing Kotlin calls to the three functions compile unchanged. Their JVM signatures do change, so modules that use them have to be rebuilt, which probably happens anyway in a single app build. Any Java caller would have to pass the extra argument, and that still has to be checked. The circle comment about white on failure also needs its new exception.

A test should pin down four cases for a url that cannot load: no errRes leaves the white drawable, errRes on the circle load gives a bitmap with transparent corners, errRes on the radius overload gives rounded corners, and CornerType.TOP leaves the bottom corners filled. A fifth case should load a valid image with errRes set and confirm that the picture is what the view finally shows.

@@ -197,14 +197,18 @@
                 .into(imageView)
         }
 
-        fun loadCircleImage(context: Context, url: String, imageView: ImageView) {
+        /**
+         * Loads the image cropped to a circle. If errRes is given and the load fails, that
+         * resource is shown instead, cropped to the same circle.
+         */
+        fun loadCircleImage(context: Context, url: String, imageView: ImageView, errRes: Int? = null) {
             val diskCacheStrategy = if (url.startsWith("http://") || url.startsWith("https://")) {
                 DiskCacheStrategy.RESOURCE
             } else {
                 DiskCacheStrategy.NONE
             }
             // circleCrop crops the image to a circle centred in it, leaving the area outside the
-            // circle transparent; a failed load shows white.
+            // circle transparent; a failed load shows white unless errRes is loaded in its place.
             val options = RequestOptions()
                 .centerCrop()
                 .circleCrop()
@@ -212,13 +216,11 @@
                 .error(R.color.white)
                 .dontAnimate()
                 .diskCacheStrategy(diskCacheStrategy)
-            Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView)
+            loadShaped(context, url, imageView, options, errRes)
         }
         /**
          * 默认圆角半径15
+         * To choose an error image, call the overload that takes a radius and pass errRes there.
          */
         fun loadRoundImage(context: Context, url: String, imageView: ImageView) {
             val diskCacheStrategy = if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -242,7 +244,8 @@
                 .into(imageView)
         }
         //自定义圆角
-        fun loadRoundImage(context: Context, url: String, imageView: ImageView, radius: Int) {
+        // If errRes is given and the load fails, it is shown with the same rounded corners.
+        fun loadRoundImage(context: Context, url: String, imageView: ImageView, radius: Int, errRes: Int? = null) {
             val diskCacheStrategy = if (url.startsWith("http://") || url.startsWith("https://")) {
                 DiskCacheStrategy.RESOURCE
             } else {
@@ -258,18 +261,17 @@
                 .dontAnimate()
                 .transform(RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL))
                 .diskCacheStrategy(diskCacheStrategy)
-            Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView)
+            loadShaped(context, url, imageView, options, errRes)
         }
 
         /**
          * Rounds only the corners selected by type, with a margin of 0. For example,
-         * CornerType.TOP rounds the two top corners by raduis pixels.
+         * CornerType.TOP rounds the two top corners by raduis pixels. If errRes is given and the
+         * load fails, that resource is shown with the same corners rounded.
          */
         fun loadCustomRoundImage(
-            context: Context, url: String, imageView: ImageView, type: RoundedCornersTransformation.CornerType, raduis: Int
+            context: Context, url: String, imageView: ImageView, type: RoundedCornersTransformation.CornerType, raduis: Int,
+            errRes: Int? = null
         ) {
             val diskCacheStrategy = if (url.startsWith("http://") || url.startsWith("https://")) {
                 DiskCacheStrategy.RESOURCE
@@ -285,10 +287,30 @@
                     .dontAnimate()
                     .transform(RoundedCornersTransformation(raduis, 0, type))
                     .diskCacheStrategy(diskCacheStrategy)
-            Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView)
+            loadShaped(context, url, imageView, options, errRes)
+        }
+
+        /**
+         * Starts the request for a circle or rounded image. With errRes null, a failed load shows
+         * the error drawable from options as it is. Otherwise a second request loads errRes with
+         * the same options, so it gets the same shape as the image it replaces.
+         */
+        private fun loadShaped(
+            context: Context, url: String, imageView: ImageView, options: RequestOptions, errRes: Int?
+        ) {
+            val request = Glide.with(context)
+                .load(url)
+                .apply(options)
+            if (errRes == null) {
+                request.into(imageView)
+                return
+            }
+            // errRes is bundled with the app, so it skips the disk cache even when url uses it.
+            val errorRequest = Glide.with(context)
+                .load(errRes)
+                .apply(options)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+            request.error(errorRequest).into(imageView)
         }
     }
 }
